Device data can only be found in the fixed relative locations under the working directory or the sibling CloudTestLabShared checkout. When a skin pack lives anywhere else, such as a separate install or a developer's scratch folder, it cannot be used without copying it into one of those trees. Setting a `device.data.directory` system property should point the lookup at an extra device-data root. That root should take priority over the built-in locations, and nothing should change when the property is unset.

Today `findDeviceData` builds its candidate list from two name suffixes, `"_" + boardName` and then the empty string. For each suffix it adds five fixed relative paths, and `firstExisting` returns the first path that exists. `findDefaultDeviceData` does the same with two fixed paths ending in `DEFAULT_NAME`. Every root is hard-coded and relative to the working directory. The only knob is the company name, which changes one segment of the rental path. So a skin pack stored anywhere else cannot be found. RotationCalculator and SkinPackIo both use these lookups, so neither can read data from another location.

I want an optional extra root, read from a system property, in the same way `getCompanyDirectoryName` reads its property. It goes into a small private helper next to `hasDeviceData`. The helper returns null when `device.data.directory` is unset or empty. The empty case matters: an empty value would otherwise produce `"/" + modelName`, which resolves against the filesystem root. I put the extra root first for each suffix, inside the existing loop. That keeps the established rule that every `M_B` candidate is tried before any plain `M` candidate. A user-supplied `M` directory does not override a bundled `M_B` directory, while a user-supplied `M_B` overrides everything. An alternative is to add the extra root only once, at the very front. That would break the board-before-model ordering the loop comment promises, so I am not doing it. `findDefaultDeviceData` gets the same extra candidate in front, so the dummy-skin fallback can also be overridden.

I leave `findDeviceConfFile` alone. Conf directories are a separate tree with their own server and experimental variants, and the property is about skin data.

Some comments become false and need mending. The `hasDeviceData` javadoc says "ten" candidates. Now it is ten fixed ones, plus two when the property is set. The loop comment says "all five M_B paths", which I reword to "every M_B path". `usesModelNameBoardNameDirectory` keeps working unchanged because it only checks whether the found path contains `M_B`. One edge case: if the configured root itself contains the text `M_B`, a plain `M` hit would wrongly report true. That is unlikely enough that I accept it as it stands. A relative property value resolves against the working directory, just like the fixed paths.

Here is an example with the property unset, model `M` and board `B`. The candidate list is exactly what it is today, starting with `../CloudTestLabShared/src/main/rental/master/device_data/M_B`, and callers see no difference. With `-Ddevice.data.directory=/opt/skins`, the first candidate becomes `/opt/skins/M_B`, and `/opt/skins/M` comes seventh, right after the five fixed `M_B` paths. If only `/opt/skins/M` and `device_data/M` exist, the result is `/opt/skins/M`. `findDefaultDeviceData` first tries `/opt/skins/default`.

Tests should cover these cases:
- With the property unset, the result is identical to today.
- A directory under the extra root wins over a fixed location with the same suffix.
- A fixed `M_B` still beats an extra-root `M`.
- An empty property value is ignored.

@@ -16,17 +16,34 @@
     public static final String DEFAULT_NAME = "default";
 
     /**
-     * True when any of the ten device-data candidates exists.
+     * True when any of the device-data candidates exists: ten fixed ones, plus two more when the
+     * device.data.directory system property is set.
      */
     public static boolean hasDeviceData(String modelName, String boardName) {
         return findDeviceData(modelName, boardName) != null;
     }
 
+    /**
+     * Extra device-data root taken from the device.data.directory system property. It is tried
+     * before the fixed locations. Null when the property is unset or empty.
+     */
+    private static String getExtraDeviceDataDirectoryName() {
+        String result = System.getProperty("device.data.directory");
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     static File findDeviceData(String modelName, String boardName) {
         List<String> candidateDirectories = Lists.newLinkedList();
-        // The board suffix comes first, so for model M and board B all five M_B paths are tried
+        String extraDirectory = getExtraDeviceDataDirectoryName();
+        // The board suffix comes first, so for model M and board B every M_B path is tried
         // before any plain M path.
         for (String nameSuffix : new String[] { "_" + boardName, "" }) {
+            if (extraDirectory != null) {
+                candidateDirectories.add(extraDirectory + "/" + modelName + nameSuffix);
+            }
             candidateDirectories.add("../CloudTestLabShared/src/main/rental/"
                     + getCompanyDirectoryName() + "/device_data/" + modelName + nameSuffix);
             candidateDirectories.add("../CloudTestLabShared/device_data/"
@@ -45,6 +62,10 @@
      */
     static File findDefaultDeviceData() {
         List<String> candidateDirectories = Lists.newLinkedList();
+        String extraDirectory = getExtraDeviceDataDirectoryName();
+        if (extraDirectory != null) {
+            candidateDirectories.add(extraDirectory + "/" + DEFAULT_NAME);
+        }
         candidateDirectories.add("../CloudTestLabShared/device_data/" + DEFAULT_NAME);
         candidateDirectories.add("device_data/" + DEFAULT_NAME);
         return firstExisting(candidateDirectories);
